A TagGroup always shows every tag it is given, and its height grows by one row for each wrap. For short fixed lists that is fine. For lists that can get long, such as search history or a large set of hot tags, the group can push everything below it far down the screen, and callers have no way to cap it. Callers should be able to limit how many rows are shown. Tags that would fall past the last allowed row should take no space and be unclickable. By default every tag stays visible, so nothing changes unless a limit is set.

Today the wrap rule is the same in both passes. In onMeasure, a chip goes to a new row when x is past the start of the row and the chip's right edge would cross contentWidth. Each wrap adds the finished row's lineHeight plus spacing to height, and the last row is added after the loop. onLayout repeats that rule with x counted from the left padding and the edge at right. Nothing in either loop ever stops early, so every child gets measured, gets space and gets laid out. The only way to bound the height is for a caller to hand over fewer tags. Width does not help, because a narrower screen simply means more rows.

The callers show where this matters. SearchActivity fills one group with recommended names and another with history, and the history list is probably unbounded apart from being cleared with an empty setTags(). A caller that wants "two rows of history at most" would have to guess how many strings fit in two rows before measuring. That depends on text size, density, padding and screen width. Only the group itself knows where the rows break, so the limit belongs in the group.

The behaviour I want is a row limit. Chips that fit in the first N rows are shown exactly as now. The first chip that would start row N+1, and every chip after it, is left out. Leaving out every following chip matters. A short later chip might fit at the end of an earlier row, but pulling it forward would change the order of the tags. It would also break the "one rule" the header comment promises, so the cut is a plain prefix of the children.

I considered other approaches. One is to have setTags trim the array, but it runs before any measurement, so it cannot know where rows break. Another is to set the extra children to GONE during measurement. Changing visibility inside onMeasure requests another layout from within a layout pass, and the hidden state would then have to be undone whenever the width grows again. Recomputing the cut in each pass avoids all of that state. I keep the limit in a field that defaults to Integer.MAX_VALUE, so the counter can never reach it unless a caller sets something. A setter takes the count, treats anything below 1 as "no limit", and calls requestLayout so an existing group updates at once. A getter returns the current value, which is Integer.MAX_VALUE when there is no limit.

In onMeasure, a line counter starts at 1 next to x, lineHeight, height and width. At the wrap point, before anything is added to height, I check whether the counter already equals maxLines. If it does, the loop breaks. The rest of the method runs unchanged: the post-loop line adds the last shown row's lineHeight and padding, and width holds the widest shown row. So the existing comment about the last row being added after the loop stays true. If the limit is not reached, the counter is incremented and wrapping proceeds as before.

The chip that triggers the break has already been measured, because measureChild comes before the wrap check. The chips after it keep whatever measured size they had from an earlier pass. That is harmless, because onLayout stops reading measured sizes at the same child.

onLayout needs the same counter and the same break at the same place. The loop index has to outlive the loop, so I declare i before it. A second loop then runs from the break point to the end and lays each remaining child out at 0, 0, 0, 0. A zero-size frame takes no space and receives no touches. The click listener, including the CHECKABLE selection code, therefore cannot fire for a hidden chip. Laying these children out explicitly matters: otherwise a chip that was visible at a wider width would keep its old frame after the group narrows, and would sit drawn on top of the shown rows.

Both passes must break at the same child. Under EXACTLY, the layout width equals the spec size, so contentWidth and right are the same number. Under AT_MOST, resolveSize can make the group narrower than the spec, but only by shrinking it to the widest shown row plus padding. Every chip that fit in its row during measuring still fits during layout. Every chip that wrapped crossed the larger contentWidth, so it also crosses the smaller right edge. The rows match, so the counters reach maxLines at the same child. With UNSPECIFIED width, everything fits on one row, and the limit never applies.

Here is an example with content width 100, spacing 8, and five chips each 40 wide and 20 tall. Today, chips one and two occupy 0–40 and 48–88 of the first row. The third chip would end at 136, so it wraps, and the fourth joins it. The fifth wraps again to a third row. Height is 20 + 8 + 20 + 8 + 20 = 76 plus padding. With a limit of 2, the wrap at the third chip takes the counter from 1 to 2. At the fifth chip the counter equals the limit, so measuring stops: height is 20 + 8 + 20 = 48 plus padding, and the fifth chip gets an empty frame. With no limit set, the same five chips still give 76.

There are a few edge cases. A chip wider than the whole row still goes on its own row, since x > 0 is checked first, and that row counts toward the limit like any other. A limit of 1 keeps only the chips of the first row, and the first child is always shown because nothing can wrap before it. An empty group never enters either loop, so the counter does not matter and the height is just the padding.

The limit survives setTags, because it is a field of the group and not of the chips. A caller can set it once and refill the group as often as it likes. Selection is not affected: if a caller selected a chip that later falls past the limit, it stays selected but is not visible. That matches how setTags already drops selection without telling anyone.

The header comment and the class Javadoc both describe what the group shows, so each gets a sentence about the optional row limit. The field and setter get their own short comments, in the style of the comments on mode and setMode. The existing comment on the wrap example in onMeasure stays accurate as it is.

A test should pin several things. With the default limit, the measured height for the five-chip example must stay 76 plus padding. With a limit of 2, it must be 48 plus padding, and the fifth child's frame must be empty while the first four keep their positions. Raising the limit afterwards should bring the fifth chip back after the next layout. Setting 0 or a negative value should behave exactly like no limit.

@@ -2,6 +2,7 @@
  * A ViewGroup that fills itself with one TextView chip per tag and lays them out in wrapping rows.
  * onMeasure and onLayout share one rule, so the measured height matches where chips are placed:
  * start a new row when the next chip would cross the right edge, unless the row is still empty.
+ * An optional row limit leaves out every chip that would start a row past it, and all after it.
  * Clicks go to an optional listener with the tag's text. In CHECKABLE mode a click also leaves
  * only the clicked chip selected.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Tags as small text chips laid out left to right, wrapping to a new line when a row is full.
- * In CHECKABLE mode a click also marks the clicked tag as the one selected.
+ * In CHECKABLE mode a click also marks the clicked tag as the one selected. With a row limit set,
+ * only the tags that fit in the allowed rows are shown.
  */
 public class TagGroup extends ViewGroup {
 
@@ -37,6 +39,11 @@
      */
     private final int spacing;
     private Mode mode = Mode.NORMAL;
+    /**
+     * Most rows shown; the chip that would start a row past it and every chip after it get no
+     * space. No limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private OnTagClickListener onTagClickListener;
 
     public TagGroup(Context context, AttributeSet attrs) {
@@ -49,6 +56,22 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows at most the given number of rows. Chips that would wrap onto a further row are laid
+     * out with no size, so they are neither seen nor clickable. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -91,7 +114,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -100,6 +123,11 @@
             // 0 puts a chip wider than the row on its own line instead of leaving an empty line
             // above it.
             if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
+                // The row limit is reached, so this chip and every one after it are left out.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -122,10 +150,16 @@
         // Same wrap rule as onMeasure, with x counted from the left padding and the edge at the
         // width less the right padding.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                // Stops at the same chip as onMeasure, which gave no room past this row.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -134,6 +168,11 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Chips past the last allowed row get an empty frame, so an old position is not kept and
+        // they take no space or touches.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     private int dp(int value) {
